Scanning a code that starts with "tyhz:" but is otherwise wrong still posts a follow request. The fields are read by position and their names are never checked. So "tyhz:nickname=Ann&userid=42" offers to follow a user whose id is "Ann", and "tyhz:", "tyhz:42" or "tyhz:userid=&nickname=Ann" are accepted with a nonsense or empty id. The "该二维码不正确！" toast almost never appears for these.

Only codes whose first field is a non-empty userid and whose optional second field is the nickname should be accepted. Every other code should show the error toast and close the screen, as foreign codes already do.

Today handleDecode checks only that the text starts with "tyhz:". It then drops the first five characters and splits the rest once on '&'. The first segment is taken as the user id and the second as the nickname. Each value is whatever follows the first '=' of its segment, and a segment without '=' is kept whole. The names in front of the '=' are never read. The catch block that shows "该二维码不正确！" only runs on an exception. Neither substring on the prefix-checked text nor split can throw here, so in practice that toast is unreachable for malformed tyhz codes. Every such code ends in a SCAN_ATTENTION event.

Take "tyhz:nickname=Ann&userid=42" as an example. The current lines set the user id to "Ann" and the nickname to "42" and post them, so the user would be asked to follow the wrong account. "tyhz:42" gives the id "42" because the segment has no '='. "tyhz:" gives an empty id, since splitting an empty string yields one empty segment. "tyhz:userid=&nickname=Ann" also gives an empty id. All of these reach the event bus. Wherever MainActivity turns the event into a follow offer, it probably has no reason to doubt the id it receives.

I want each segment read by its key. The first segment must start with "userid=" and carry a non-empty value. If a second segment exists, it must start with "nickname=". When either check fails, the parse throws an IllegalArgumentException inside the existing try. The existing catch then shows the same toast, and the finally block still calls finish(). This reuses the error path the method already has, so I need no second toast call. It also keeps the order as it is today: the event is posted only after parsing succeeds, and the screen closes in every case.

I also looked at parsing the rest of the text as a general key=value map in which order does not matter. That would quietly accept "tyhz:nickname=Ann&userid=42". It would also conflict with the limit of 2 on split, which exists so that a nickname containing '&' stays whole. A map would have to split on every '&' and would break such nicknames. Reading the two segments by fixed key keeps that property. "tyhz:userid=42&nickname=A&B" still gives the nickname "A&B", and an '=' inside a nickname survives too, because I cut exactly the key's length rather than searching for the first '='.

To avoid repeating the literals, I add private constants for the "tyhz:" prefix and the two keys. I also add a small private method that checks a segment against its key and returns the remainder. The prefix check and the substring then use the constant's length instead of the bare 5. The constants and the method are private, so nothing outside the class can depend on them. The overridden methods keep their signatures, so starting the activity from MainActivity and building it under Robolectric work as before.

Some cases need a decision. A code with only "tyhz:userid=42" and no nickname segment is accepted today with the nickname left unset. The comment calls the nickname part of the format, but following only needs the id. Rejecting it would be a new restriction, not a fix, so I keep it accepted. Key matching is exact and case-sensitive, the same way the prefix check already is. An empty nickname after "nickname=" is passed on as an empty string, because nothing in the method treats the nickname as required. Leading or trailing whitespace in the scanned text is still not trimmed. That is a separate question from validating the fields.

Two comments become false once this is in place. The one inside handleDecode says a segment without '=' is kept whole, and it describes position-based reading. It has to say instead that each segment must carry its own key and that codes which do not are refused, with examples of both outcomes. The header says malformed codes only show an error toast. That becomes true only with this fix, and it should now say what counts as malformed: segments missing their keys, or an empty user id.

Here is how the examples come out afterwards. "tyhz:userid=42&nickname=Ann" still posts id "42" and nickname "Ann", exactly as now. "tyhz:nickname=Ann&userid=42" fails the userid key check and shows the toast. "tyhz:" yields the single segment "", which does not start with "userid=", so it is rejected. "tyhz:userid=&nickname=Ann" passes the key check, but its empty id is rejected. "tyhz:userid=42&foo=1" is rejected because the second segment lacks the nickname key, where today it would post nickname "1". A code without the prefix is unaffected.

A test should drive handleDecode on the activity built under Robolectric with each of these strings. It should check that only the well-formed ones post SCAN_ATTENTION with the right id and nickname. It should check that the others show the toast and post nothing, and that the activity is finishing in all cases. One case with '&' and '=' inside the nickname would pin down that the limit on split and the key-length cut keep it intact.

@@ -1,8 +1,9 @@
 /*
  * Extends a scanner activity to read the QR codes that QRCodeActivity draws. handleDecode accepts
  * only text starting with "tyhz:", parses a user id and nickname into a ScanEntity and posts it on
- * the event bus as SCAN_ATTENTION, where MainActivity offers to follow that user. Malformed or
- * foreign codes only show an error toast, and the activity closes after every decode.
+ * the event bus as SCAN_ATTENTION, where MainActivity offers to follow that user. Malformed codes
+ * (segments not starting with the userid= and nickname= keys, or an empty user id) and foreign
+ * codes only show an error toast, and the activity closes after every decode.
  */
 package com.selmedor.tyhz.ui.activity;
 
@@ -23,6 +24,11 @@
  */
 public class ScanDataActivity extends ScanActivity {
 
+    // 二维码内容的前缀与字段名，需与生成二维码时的格式一致
+    private static final String SCAN_PREFIX = "tyhz:";
+    private static final String KEY_USER_ID = "userid=";
+    private static final String KEY_NICKNAME = "nickname=";
+
     private TextView tvTitle;
     private ImageView btnLeft;
 
@@ -42,23 +48,25 @@
     public void handleDecode(String data) {
         Logger.d(data);
         // 格式：tyhz:userid=...&nickname=...
-        if (data.startsWith("tyhz:")) {
+        if (data.startsWith(SCAN_PREFIX)) {
             ScanEntity scanEntity = new ScanEntity();
             try {
-                // Drops the five-character "tyhz:" prefix.
-                String substring = data.substring(5);
+                // Drops the "tyhz:" prefix.
+                String substring = data.substring(SCAN_PREFIX.length());
                 // With a limit of 2, only the first '&' splits the text.
                 String[] list = substring.split("&", 2);
-                // The first segment gives the user id, and the rest, an '&' in it included, the
-                // nickname. A segment without '=' is kept whole, since
-                // indexOf returns -1 and -1 + 1 is 0. For example, "tyhz:userid=42&nickname=Ann"
-                // gives id "42" and nickname "Ann".
-                for (int i = 0; i < list.length; i++) {
-                    if (i == 0) {
-                        scanEntity.setUserId(list[i].substring(list[i].indexOf("=") + 1));
-                    } else {
-                        scanEntity.setNikeName(list[i].substring(list[i].indexOf("=") + 1));
-                    }
+                // The first segment must carry the user id and the rest, an '&' in it included,
+                // the nickname. Each segment has to start with its own key, otherwise the code is
+                // refused instead of being read by position. For example,
+                // "tyhz:userid=42&nickname=Ann" gives id "42" and nickname "Ann", while
+                // "tyhz:nickname=Ann&userid=42", "tyhz:42" or "tyhz:userid=" are refused.
+                String userId = fieldValue(list[0], KEY_USER_ID);
+                if (userId.isEmpty()) {
+                    throw new IllegalArgumentException("empty userid: " + data);
+                }
+                scanEntity.setUserId(userId);
+                if (list.length > 1) {
+                    scanEntity.setNikeName(fieldValue(list[1], KEY_NICKNAME));
                 }
                 // Posted before the finally block closes the activity.
                 EventBusUtils.getInstance().sendMessage(EventBusConfig.SCAN_ATTENTION, scanEntity);
@@ -77,6 +85,16 @@
         }
     }
 
+    /**
+     * 取出以指定字段名开头的值，字段名不符时抛出异常
+     */
+    private String fieldValue(String segment, String key) {
+        if (!segment.startsWith(key)) {
+            throw new IllegalArgumentException("expected " + key + " in " + segment);
+        }
+        return segment.substring(key.length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_data;
